The receiving-call page takes its call parameters only when it is first created. If the page is already open and another intent for it is delivered to the same instance, the screen keeps showing the earlier call, and the new call's parameters are never used. The page should switch to the call described by the latest intent, and getIntent() should then return that intent. An intent that repeats the parameters already on screen, or carries none, must leave the current page untouched, so that a call being answered is not restarted. First opening and recreation should behave as they do now.

The page is one ReceiveCallFragment placed into android.R.id.content. In onCreate, when savedInstanceState is null, the activity creates the fragment, gives it getIntent().getExtras() as arguments and commits the replace. That is where the intent's extras become a page, so whatever the fragment knows about the call is fixed at creation.

That is enough as long as every call gets a fresh activity. It stops being enough when the system hands a later intent to an instance that already exists, which happens with a single-top launch mode or flag. Android then calls onNewIntent instead of onCreate, and the framework's default neither changes what getIntent() returns nor touches fragments. I know the route core / receiveCallPage / jump resolves to this class, but I still have to check which launch flags the router uses. The page should be right in either case, because the cost of being wrong is high: the user would be looking at the wrong call, and the class comment says back presses are ignored, so that key offers no way out.

The fix is to override onNewIntent and build the page from the new extras. The building code is now needed in two places, so I move it into a private showReceivePage(Bundle) that onCreate and onNewIntent both call. The fragment, the container and commitAllowingStateLoss stay as they are. That commit variant matters more here than in onCreate, since an activity that was in the background may well have saved its state before the new intent arrives.

I considered calling only setIntent in onNewIntent and leaving the rest alone. That corrects getIntent() but not the screen, because the fragment holds the bundle it was given when it was made. Calling setArguments on the live fragment is no better: depending on the library version it can throw once the fragment is added with saved state, and nothing suggests the fragment would read the arguments again. Calling recreate() would bring back the old fragment with its old arguments through the saved state, which is exactly the branch onCreate leaves to the fragment manager. Replacing the fragment is the one option that follows how this page already works.

Replacing unconditionally would introduce a worse fault, though. The same intent can arrive twice, for instance when someone returns to the page through whatever launched it, and rebuilding the fragment at that moment could interrupt a call being answered. So I compare the extras first and keep the page when they match. An intent with null extras describes no call at all, and is likewise ignored. In both of those cases I do not call setIntent, so the next comparison still runs against the call that is actually on screen.

Bundle does not give a content comparison through equals, so I need a small helper. It treats two nulls as equal, requires the same size, and then checks each key with containsKey and Objects.deepEquals. The containsKey check is needed because get returns null both for a missing key and for a key stored with null; without it, a bundle with only a null entry could match a different bundle of the same size. deepEquals compares arrays by content. A parcelable without its own equals counts as different, which errs towards showing the new call.

Order matters inside onNewIntent. I read the current extras before calling super, because the base activity may itself store the new intent. If I read them afterwards and it did, the two bundles would always match and the page would never change.

Take an activity opened with a bundle holding uid = 1001, and a second intent with uid = 1002. Under the present lines the fragment keeps uid = 1001 and the second value is dropped. Under the new lines size is 1 on both sides and the key is present in both, but deepEquals(1001, 1002) is false, so the intent is stored and a new fragment gets uid = 1002. If the second intent carries uid = 1001 again, the loop finds no difference, the helper returns true and the fragment on screen stays.

One thing rests with the fragment: being replaced takes it through its normal teardown, and it probably releases the old call there, but that has to be checked. Similarly, if the sender puts something that varies per launch into the extras, such as a timestamp, a repeated intent will look like a new call, so that is worth confirming too.

A test should open the activity with one set of extras, deliver a different set through onNewIntent, run pending transactions, and assert that the content fragment's arguments and getIntent() both match the second set. It should also assert that identical extras and absent extras leave the same fragment instance in place, and that a null value under a different key is not taken for a match.

@@ -1,6 +1,7 @@
 /*
  * Hosts the receiving-call page as a single ReceiveCallFragment in the content area, built from
- * the launching intent's extras. The display is kept on while the window is visible, and back
+ * the launching intent's extras, and built anew when a later intent carries different ones. The
+ * display is kept on while the window is visible, and back
  * presses are ignored. It mirrors the calling page but declares no permission annotation, and its
  * route registers pageType receiveCallPage. Lifecycle callbacks are bracketed by NBS
  * instrumentation markers, and touch and key events are reported to NBS first. PatchProxy is asked
@@ -8,6 +9,7 @@
  */
 package com.ralsavex.module.im.rtc.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ralsavex.base.page.BaseActivity;
 import com.ralsavex.zzrouter.annotation.Route;
+
+import java.util.Objects;
 
 /**
  * 接听电话页面
@@ -46,13 +50,24 @@
         if (savedInstanceState == null) {
             // Only built when there is no saved state, because on recreation the fragment manager
             // brings back the earlier instance.
-            ReceiveCallFragment fragment = new ReceiveCallFragment();
-            fragment.setArguments(getIntent().getExtras());
-            // Replacing into android.R.id.content means no layout file is needed.
-            // commitAllowingStateLoss avoids an exception if the activity state was already saved.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+            showReceivePage(getIntent().getExtras());
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super, which may already store the new intent.
+        Bundle shown = getIntent().getExtras();
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras describes no call, and one that repeats the extras of the call
+        // on screen must not restart its page.
+        if (extras == null || hasSameExtras(shown, extras)) {
+            return;
+        }
+        setIntent(intent);
+        showReceivePage(extras);
     }
 
     @Override
@@ -116,4 +131,34 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Puts a new call page with the given parameters in the content area, replacing any earlier one.
+     */
+    private void showReceivePage(Bundle extras) {
+        ReceiveCallFragment fragment = new ReceiveCallFragment();
+        fragment.setArguments(extras);
+        // Replacing into android.R.id.content means no layout file is needed.
+        // commitAllowingStateLoss avoids an exception if the activity state was already saved.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether both bundles hold the same keys with equal values. Arrays are compared by content.
+     */
+    private static boolean hasSameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            // containsKey tells a missing key from one stored with null.
+            if (!second.containsKey(key) || !Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
